The walk-to-water goal has its tuning fixed in place. Every mob that uses it moves to water at speed 1.0, samples columns across the same 14-wide square, and tries to start on a 1-in-30 roll. A small, slow slug and a large, fast creature cannot be tuned differently. A mob that badly needs water cannot look more often or farther. Users registering the goal should be able to set the travel speed, the search width and how often it tries to start. Existing mobs that register it the current way must behave exactly as they do now.

Today the goal has three numbers baked into it. The activation roll uses the final field activationChance, initialised to 30. The search width is a local int searchRadius = 14 inside locateWater. The travel speed is the literal 1.0 passed to m_26519_ in navigateToWater. Only the mob comes through the constructor, so every mob that adds this goal gets the same odds, the same search square and the same speed. That is the gap. The goal's whole job is getting a mob to water, and how eagerly and how fast it does that is exactly what a mob author would want to choose per species.

I want a second constructor that takes the mob, a speed modifier, a search radius and an activation chance. The existing one-argument constructor stays and delegates with 1.0, 14 and 30. A caller that builds the goal with only the mob today gets the same numbers as before. The fields become final and are set in the constructor. searchAttempts stays a fixed 15, because the task does not ask to expose it, and keeping the change to the three values a mob author would plausibly tune keeps it focused.

I considered keeping the fields as they are and adding setters. But these are final fields on a goal built once during mob setup. Constructor parameters keep them final and avoid a half-configured goal being registered. Per-call parameters on locateWater would also work, but m_8036_ is called by the goal selector with no arguments, so the values have to live on the instance anyway.

For the search width I keep the existing meaning of searchRadius rather than redefining it. The offset expression stays m_188503_(searchRadius) - searchRadius/2, with searchRadius now read from the field instead of the deleted local. With the default 14 that is m_188503_(14) giving 0 to 13, minus 7, so -7 to +6 on x and z, exactly as now. If a user passes 9, m_188503_(9) gives 0 to 8, minus 4, so -4 to +4. The square is symmetric for odd widths and leans one block negative for even ones, as it does today. Changing that asymmetry for the default would change existing behaviour, which the task rules out, so the comment simply describes the formula and the default range.

The new constructor needs validation. m_188503_ needs a positive bound, so a searchRadius or activationChance below 1 would fail only later, deep inside the AI tick. Rejecting those values in the constructor with IllegalArgumentException surfaces the mistake when the goal is registered. An activationChance of exactly 1 is valid and meaningful: m_188503_(1) always returns 0, so every call to m_8036_ on land goes on to the search. A speed modifier of zero or below would leave the mob standing or behave oddly in navigation. I reject those too and accept any positive double.

For the activation roll, m_8036_ now compares m_188503_(activationChance) against zero, with activationChance from the constructor. With the default 30 the chance per call stays one in 30, about 3.3%. A mob built with 10 tries the search on one call in ten, 10%. The inline comment in m_8036_ names 30 and 3.3% as if they were fixed. I reword it to describe the one-in-activationChance roll and keep the default figure as an example, so it stays true.

navigateToWater passes speedModifier in place of 1.0. Since m_8056_ and m_8037_ both route through that method, both the initial move and the repeated move use the configured speed. For the default goal the value is still 1.0, so the calls to m_26519_ are identical.

The header comment at the top of the class states the 1-in-30 roll and speed 1.0 as plain facts, and does not mention the width at all. After this work those are defaults, not constants. I update it to name the configurable values and their defaults, and leave the description of the drop through m_46859_ blocks and of m_8045_ alone, because that logic does not change.

Nothing else moves. locateWater still starts 3 blocks above the mob, still drops while m_46859_ holds and the y is above m_141937_, and still returns the first landing block holding FluidTags.f_13131_. m_8045_ still ends the run on m_26571_ or when the mob's own block holds the fluid. No other file is known to construct this goal, and the one-argument constructor keeps its signature in any case, so any existing registration compiles and behaves the same.

A test should pin down a few things. A goal built with the one-argument constructor must produce offsets only in -7 to +6 and navigate at 1.0. A goal built with searchRadius 9 must produce offsets only in -4 to +4. With activationChance 1, m_8036_ on a dry mob must always reach locateWater. Zero or negative values for any of the three parameters must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Walks a mob that is not m_20069_ toward a block holding FluidTags.f_13131_ fluid. m_8036_ runs
- * on a 1-in-30 roll. locateWater then samples up to 15 columns, starting 3 blocks above the mob
- * and stepping down while m_46859_ holds, and takes the first landing block that holds the fluid.
- * m_8056_ and m_8037_ both send the mob to the stored waterTarget at speed 1.0. m_8045_ ends the
- * run when m_26571_ is true or the mob's own block holds the fluid.
+ * on a 1-in-activationChance roll (30 by default). locateWater then samples up to 15 columns in a
+ * square searchRadius blocks wide (14 by default), starting 3 blocks above the mob and stepping
+ * down while m_46859_ holds, and takes the first landing block that holds the fluid.
+ * m_8056_ and m_8037_ both send the mob to the stored waterTarget at speedModifier (1.0 by
+ * default). m_8045_ ends the run when m_26571_ is true or the mob's own block holds the fluid.
  */
 package pelsarix.legendsofslugterra.ai;
 
@@ -19,18 +20,43 @@
     private final PathfinderMob mob;
     private BlockPos waterTarget;
     private final int searchAttempts = 15;
-    private final int activationChance = 30;
+    private final int activationChance;
+    private final double speedModifier;
+    private final int searchRadius;
 
     public TravelToWaterGoal(PathfinderMob mob) {
+        this(mob, 1.0, 14, 30);
+    }
+
+    /**
+     * @param mob              the mob that walks to water
+     * @param speedModifier    speed passed to navigation when moving to the water; must be positive
+     * @param searchRadius     width of the sampled square; offsets run from -searchRadius/2 to
+     *                         searchRadius - 1 - searchRadius/2; must be at least 1
+     * @param activationChance the goal tries to start on a 1-in-activationChance roll; must be at least 1
+     */
+    public TravelToWaterGoal(PathfinderMob mob, double speedModifier, int searchRadius, int activationChance) {
+        if (speedModifier <= 0.0) {
+            throw new IllegalArgumentException("speedModifier must be positive: " + speedModifier);
+        }
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("searchRadius must be at least 1: " + searchRadius);
+        }
+        if (activationChance < 1) {
+            throw new IllegalArgumentException("activationChance must be at least 1: " + activationChance);
+        }
         this.mob = mob;
+        this.speedModifier = speedModifier;
+        this.searchRadius = searchRadius;
+        this.activationChance = activationChance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
         if (mob.m_20069_()) return false;
-        // m_188503_(30) is zero for one value in 30, so only about 3.3% of the calls made on land
-        // go on to the search.
+        // m_188503_(activationChance) is zero for one value in activationChance. With the default
+        // of 30 only about 3.3% of the calls made on land go on to the search; with 1 every call does.
         if (mob.m_217043_().m_188503_(activationChance) != 0) return false;
         
         waterTarget = locateWater();
@@ -62,18 +88,18 @@
                 waterTarget.m_123341_(),
                 waterTarget.m_123342_(),
                 waterTarget.m_123343_(),
-                1.0
+                speedModifier
             );
         }
     }
 
     private BlockPos locateWater() {
         RandomSource random = mob.m_217043_();
-        int searchRadius = 14;
 
         for (int i = 0; i < searchAttempts; i++) {
-            // The offsets are m_188503_(14) minus 7, which gives -7 to +6 on x and z. A roll of
-            // 13, for example, gives +6.
+            // The offsets are m_188503_(searchRadius) minus searchRadius/2. With the default of 14
+            // that gives -7 to +6 on x and z, so a roll of 13, for example, gives +6; with 9 it
+            // gives -4 to +4.
             BlockPos testPos = mob.m_20183_().m_7918_(
                 random.m_188503_(searchRadius) - searchRadius/2,
                 3,
